The platform-message receiver setting can only be read when the configuration layer happens to return a list. Any other kind of collection makes the read fail with a ClassCastException, although the setting is only declared as a collection. The stored value is also shared with callers: a list that was passed in or read out can still be changed afterwards, without anyone saving the setting. Reading should work for any stored collection and keep its order, and callers should get and pass lists that are independent of the stored value. An absent value should still read as absent.

The weak point is getPlatformMessageReceiver. It takes whatever platformMessageReceiver.get() returns and casts it to a raw List. The comment above the field describes a collection holder with String elements that starts from an empty ArrayList, so the promise is a Collection and nothing narrower. The starting value satisfies the cast, and that makes the method look safe. Nothing in these lines guarantees that a value read back later is still a List, and the getter's own comment admits that the cast succeeds only when it is.

The second half of the problem is ownership. The setter hands the caller's list object straight to the holder, and the getter hands the holder's object straight back. If the holder keeps the reference, which it probably does at least for some time, then adding a name to either list alters the notification receivers without a call to setPlatformMessageReceiver. The field carries a DecisionConfigRecord with an update operation, so a change that bypasses the setter probably also escapes that record. I still have to check how the holder treats its value, but the accessor should not depend on the answer.

Take a holder that returns a LinkedHashSet with "user1" and "user2". Under the present lines the cast to List throws ClassCastException, and the caller gets no receivers at all. Under the new lines the getter builds an ArrayList from the set and returns [user1, user2], in the order in which the set iterates. When the holder returns an ArrayList with the same two entries, the present getter returns that very object, while the new one returns an equal list that is a separate object.

For the setter, suppose a caller passes an ArrayList holding "user1" and afterwards adds "user2" to it. Today the holder has been given that same object, so a holder that keeps the reference now contains [user1, user2], although only [user1] was ever set. With a copy taken on the way in, the holder receives its own list, and it stays at [user1] until someone calls the setter again.

The smallest repair would be an instanceof test in the getter: return the value when it is a List and copy it otherwise. That removes the exception, but it makes ownership depend on the runtime type. A caller would sometimes hold the live object and sometimes a detached one, with no way to tell which. I prefer to copy always, so the contract is the same in every case. Receiver lists for a notification setting are probably short, so the cost of a copy should not matter.

Another option is to narrow the setting itself to a list type, or to change the public signatures to Collection. The first touches how the value is held and perhaps how it is restored, which is a risk for saved settings. The second breaks callers that expect a List. DefaultTemplateInformerProvider obtains this configuration through InfoNoticeConfig.getInstance() and probably reads the receivers from it, so the method names, the List<String> parameter and the List<String> return type all stay as they are. A wrapper from Collections.unmodifiableList is no good fit either, because it still needs a List to wrap and would make a caller that edits its result fail.

Null deserves care, because the ArrayList constructor throws on a null collection. Casting null succeeds, so the present getter returns null if the holder does, and the present setter passes null on to the holder. I keep both behaviours by letting the shared copying method return null for null. Turning null into an empty list would be a different decision, and it would hide the difference between an absent value and an empty one. Null entries inside a list are copied along unchanged, since ArrayList accepts them.

One visible consequence has to be accepted: code that reads the list, adds a receiver and relies on that alone to change the setting will no longer have any effect. Such code should call setPlatformMessageReceiver with the modified list, and I want the getter's comment to say so. The returned list stays an ordinary mutable ArrayList, so a caller that sorts or filters its result locally keeps working.

Both directions need the same rule, so one small private static method serves them and sits at the end of the class. ArrayList, Collection and List are already used in these lines, so no new type comes in. Several comments would become untrue: the opening summary says that all accessors read and write the holders directly, and the getter's comment describes the cast. These have to describe the copying instead, and the field's comment should say why a List must not be assumed.

A test should pin down the getter with a non-List collection behind the holder, checking both contents and order. It should then set a list, change the original, and check that the setting still reads as it was set, and do the same with a list obtained from the getter. Reading twice and getting equal but distinct lists is a cheap extra check. If the holder accepts null, a round trip of null should still give null; whether it does is something to confirm first.

@@ -4,7 +4,9 @@
  * channel checkboxes (SMS, email, platform message) default to false. Receivers are kept as an SMS
  * string, an email string and a collection of platform-message receiver strings. Every holder
  * carries a DecisionConfigRecord with the same type and an update operation, split between two
- * items. The accessors read and write the holders directly.
+ * items. The accessors of the switches and of the SMS and email strings read and write the holders
+ * directly. The accessors of the platform-message receivers copy the list in both directions, so
+ * that callers never share a list with the configuration.
  */
 package com.fr.decision.solberix.config;
 
@@ -91,7 +93,10 @@
     private Conf<String> emailReceiver = Holders.simple("");
 
     /**
-     * Collection holder with element type String, starting from an empty ArrayList.
+     * Collection holder with element type String, starting from an empty ArrayList. Only the
+     * Collection type is promised for later values, so code that reads the holder must not assume
+     * a List. The accessors below copy the value instead of casting it or passing the stored
+     * object on.
      */
     @Identifier(value = "platformMessageReceiver")
     @DecisionConfigRecord(type = "BI-Management_Information_Notification", item = "BI-Information_Notification_Data_Update", operateType = OperateType.UPDATE)
@@ -162,18 +167,20 @@
     }
 
     /**
-     * Casts the stored Collection to a raw List. The cast succeeds only when the holder returns a
-     * List, and no element type is checked at runtime.
+     * Returns the receivers as a new list, whatever Collection type the holder returns, in the
+     * iteration order of that collection. The list belongs to the caller: changing it does not
+     * change the setting until it is passed to setPlatformMessageReceiver.
      */
     public List<String> getPlatformMessageReceiver() {
-        return (List) platformMessageReceiver.get();
-    }
-
-    /**
-     * Accepts a List and stores it in the holder as a Collection.
+        return copyReceivers(platformMessageReceiver.get());
+    }
+
+    /**
+     * Stores a copy of the given List in the holder. Later changes to the caller's list do not
+     * reach the setting.
      */
     public void setPlatformMessageReceiver(List<String> platformMessageReceivers) {
-        this.platformMessageReceiver.set(platformMessageReceivers);
+        this.platformMessageReceiver.set(copyReceivers(platformMessageReceivers));
     }
 
     /**
@@ -194,4 +201,16 @@
     public void setNoticeAfterShareAnalysisTable(boolean noticeAfterShareAnalysisTable) {
         this.noticeAfterShareAnalysisTable.set(noticeAfterShareAnalysisTable);
     }
+
+    /**
+     * Copies receivers into a new ArrayList in their iteration order. Used for both reading and
+     * writing, so that the stored collection and the lists of callers stay separate objects. An
+     * absent value stays null and is not turned into an empty list.
+     */
+    private static List<String> copyReceivers(Collection<String> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<>(receivers);
+    }
 }
